When a message is recalled, the server may accept the request yet send back a reply that does not confirm it: no message, a different message, or one not marked recalled. Today each of these comes back as a plain IllegalStateException that differs only in its text, and whatever message arrived is lost. Callers should be able to recognise an unconfirmed recall by type, learn which of the three cases it was, and get at the request and any message returned, so they can refresh the conversation instead of reporting a simple failure. Existing IllegalStateException handling and message texts must keep working.

recallMessage does more than pass a call through. After the gateway answers, it insists that the reply carries a message, that the message has the same sessionId and msgId as the request, and that its status is ConversationMessageStatus.Recalled. Those three conditions are right and I want to keep them exactly as they are. What is poor is how a caller hears about them.

The null case goes through error and the other two through check, so all three end up as a bare IllegalStateException. That type says very little. requireValid runs in the same block and could throw the same type, and so could a failure that getOrThrow rethrows from the gateway. A caller who wants to react to an unconfirmed recall in particular has only the English text to compare, which is a fragile thing to build on.

The difference matters because the situations call for different responses. If validation or the gateway fails, offering the user another try is reasonable. If the gateway has succeeded but the reply does not confirm the recall, the message may or may not be recalled on the server, and the sensible step is probably to reload the conversation. In the not-recalled case the reply even holds the message with its current status, and the present code drops it once the check fails.

So I want a dedicated exception that extends IllegalStateException and carries three things: a reason, the request, and the returned message when there is one. Extending the type already thrown is what keeps this compatible. Code that catches or tests for IllegalStateException still matches, and the wording can stay identical. The one thing that differs for someone who does nothing is the concrete class, which shows up in toString output and in any comparison of the exact class.

I considered returning a richer success value, for instance an outcome that says confirmed or unconfirmed. That would change the return type from Result of ConversationMessage and break whoever uses it now, and it would let an unconfirmed recall look like a success to a careless caller. Three separate exception classes would also work, but a caller who treats all of them alike would need a common parent anyway. One class with an enum serves both kinds of caller, and a when over the reason can be exhaustive.

I put the texts in the enum, so each reason owns its sentence and the throwing code cannot pair a reason with the wrong one. The detail property is internal, because outside the module the exception's message already exposes it. For the data, I hold the request object itself instead of copying sessionId and msgId out of it. The returned message is nullable and defaults to null, which is precisely the case where the reply had none.

Take a request with sessionId "s1" and msgId "a", and a reply whose message has sessionId "s1" and msgId "b". At present the Result fails with an IllegalStateException reading "RecallConversationMessage returned a mismatched message", and the "b" message is gone. With the new lines the Result fails with the same text, but the exception has reason MismatchedMessage, the original request, and the "b" message in returnedMessage. If the reply has no message at all, the text stays "RecallConversationMessage returned no message", the reason is NoMessage and returnedMessage is null.

Turning the checks into if statements needs care with the negation. The identity check requires both ids to be equal, so the failing condition is that either one differs, joined with an or. The order also has to hold: null first, then identity, then status. A reply for the wrong message that is also not recalled must still be reported as a mismatch, as it is now. A reply that passes all three still reaches Result.success with the same message.

The new exception is thrown inside the guarded block, so the Throwable branch wraps it into a failed Result, just as it does for check and error. It is no CancellationException, so it cannot be mistaken for a cancelled coroutine. The other methods have no reason to change; the message id manager, which maps over generateMsgIds, is unaffected. The comments do need attention, since one explains the mismatch in terms of check and another says a null message becomes an IllegalStateException, and the overview at the top should mention the new behaviour.

Tests should use a fake gateway and pin down each of the three replies: the reason, the text, the request and returnedMessage, plus the fact that the failure is still an IllegalStateException. A reply that is both mismatched and not recalled should give MismatchedMessage. I would also cover a gateway that returns a failed Result holding its own IllegalStateException, and assert that this very instance comes back unwrapped, since telling those two apart is the whole point. A confirmed recall should still succeed.

@@ -4,7 +4,8 @@
  * Result straight away if that step throws. Others build the request from plain arguments inside
  * the guarded call. Every gateway call runs through safeGatewayCall, which turns thrown errors
  * into failures but rethrows cancellation. recallMessage also checks that the returned message
- * matches the request and is marked recalled.
+ * matches the request and is marked recalled, and reports a reply that does not confirm the recall
+ * with a ConversationRecallUnconfirmedException.
  */
 package com.torlavel.social.data.conversation
 
@@ -117,24 +118,41 @@
         }
     }
 
+    /**
+     * Fails with [ConversationRecallUnconfirmedException] when the gateway succeeded but its reply
+     * does not confirm the recall, so callers can tell that case from an invalid request or a
+     * failed call. Those other failures are passed on as they are.
+     */
     suspend fun recallMessage(request: RecallConversationMessageRequest): Result<ConversationMessage> {
         return safeGatewayCall {
             // Validation runs inside safeGatewayCall here, so a throw from requireValid is caught
             // and returned as a failure.
             request.requireValid()
             // getOrThrow rethrows a gateway failure so the catch below turns it back into a failed
-            // Result, and a null message becomes an IllegalStateException failure.
+            // Result. Past that point the gateway has succeeded, and what can still fail is the
+            // confirmation, starting with a reply that has no message.
             val message = gateway.recallConversationMessage(request).getOrThrow().message
-                ?: error("RecallConversationMessage returned no message")
-            // check throws IllegalStateException on a mismatch: if the request names msgId "a" and
-            // the response carries msgId "b", the call fails even though the gateway succeeded.
-            check(message.sessionId == request.sessionId && message.msgId == request.msgId) {
-                "RecallConversationMessage returned a mismatched message"
+                ?: throw ConversationRecallUnconfirmedException(
+                    reason = ConversationRecallUnconfirmedException.Reason.NoMessage,
+                    request = request,
+                )
+            // If the request names msgId "a" and the response carries msgId "b", the call fails
+            // even though the gateway succeeded.
+            if (message.sessionId != request.sessionId || message.msgId != request.msgId) {
+                throw ConversationRecallUnconfirmedException(
+                    reason = ConversationRecallUnconfirmedException.Reason.MismatchedMessage,
+                    request = request,
+                    returnedMessage = message,
+                )
             }
             // A matching message that is not in the Recalled status is also treated as a failure
             // rather than returned.
-            check(message.status == ConversationMessageStatus.Recalled) {
-                "RecallConversationMessage returned a non-recalled message"
+            if (message.status != ConversationMessageStatus.Recalled) {
+                throw ConversationRecallUnconfirmedException(
+                    reason = ConversationRecallUnconfirmedException.Reason.NotRecalled,
+                    request = request,
+                    returnedMessage = message,
+                )
             }
             Result.success(message)
         }
@@ -203,3 +221,19 @@
             Result.failure(cause)
         }
 }
+
+/**
+ * The gateway accepted a recall, but its reply does not confirm that the message was recalled.
+ * [returnedMessage] is the message from that reply, or null when the reply had none.
+ */
+class ConversationRecallUnconfirmedException(
+    val reason: Reason,
+    val request: RecallConversationMessageRequest,
+    val returnedMessage: ConversationMessage? = null,
+) : IllegalStateException(reason.detail) {
+    enum class Reason(internal val detail: String) {
+        NoMessage("RecallConversationMessage returned no message"),
+        MismatchedMessage("RecallConversationMessage returned a mismatched message"),
+        NotRecalled("RecallConversationMessage returned a non-recalled message"),
+    }
+}
